Opening a foreign-currency deposit is validated with the wrong amount on the source side. The amount typed by the user is in the deposit's currency, yet the source deposit's minimum residue and the first balance check use it as if it were in the source's currency. A payment that breaks the residue rule can therefore be reported as ready. Source limits should be judged on the converted amount, after the opening's own minimum and maximum. All other payments must validate exactly as today. The duplicated source-balance and maximum-opening-amount rules should each exist once, so they cannot drift apart.

The validation starts with the source instrument. If its item type is 1, the entered amount is compared with its balance. If it is a PaymentDeposit, the entered amount is subtracted from the balance and the rest is compared with getResidueMinAmount. Both rules treat the entered amount as the sum that leaves the source, which is a sound assumption as long as both sides of the payment share a currency.

The FX opening is where that assumption fails. Its maximum is compared with the entered amount and formatted with the deposit's own currency, so the entered amount is in the deposit's currency. Further down, FxDepositAmountsKt.calculateFxAmount turns it into openingAmount, and that value is what gets compared with the source balance. So the code already knows that the source is debited by a different number, but it applies that knowledge to one rule only, after two others have already used the wrong figure.

The residue rule is the one that really suffers. Take a source deposit with a balance of 100000, a minimum residue of 10000, an entered amount of 2000, and suppose calculateFxAmount returns 95000. Under the present lines the remainder is 100000 minus 2000, or 98000, which is above 10000. Later 95000 is not greater than 100000, so the balance check passes as well. Provided the opening's own limits accept 2000, the result is FilledState, although only 5000 would stay on the source deposit. With the converted amount the remainder is 5000, and the user gets the residue error instead.

The early balance check can be wrong in the other direction. With a source of item type 1, a balance of 10000, an entered amount of 12000 and a converted amount of 9000, the present code answers with text_exceeds_balance even though the money is there. Whether such a pair of currencies is on offer depends on the products, and it is probably rare, but a comparison between two currencies has no meaning whichever way the rate leans. For an FX opening I want it gone, not merely followed by a correct one.

The smallest fix would be to convert the amount at the top and feed it to the two existing source rules. I don't like what that does to the order of messages. An FX amount outside the opening's limits would often be reported as exceeding the balance first, because the converted sum is usually the larger one, whereas today the converted check comes after the limits. It would also run the conversion on amounts the deposit does not accept at all. Keeping the conversion where it is, behind the minimum and maximum, is the calmer choice.

So the source rules need to run at two different moments: up front for ordinary payments, and at the end of the FX branch for FX openings. That is the reason for a private checkSourceLimits that takes the source and the debited amount and returns either an error state or null. Ordinary payments pass the entered amount, and the FX branch passes openingAmount. Writing the residue rule a second time inside the FX branch would also work, but this defect comes precisely from one source rule existing in two versions, and a third block would invite the same thing again.

There is one real difference between the two balance checks that I must not flatten. The early one applies only to sources of item type 1, while the FX one applies to any item type. If the shared method tested the item type itself, an FX opening from another kind of source would lose its balance check. If it never tested it, ordinary payments from other sources would start failing. I therefore let the caller decide through a boolean: the ordinary path passes the item type comparison, and the FX path passes true. The isMissingBalance exemption is common to both and stays inside the method, for the balance as well as for the residue.

The maximum text for openings has the same duplication. The regular and the FX branch each decide whether the limit divides evenly by 100, pick the compact or the full format, and build deposittop_updeposit_openingerror from it. The only difference is that one holds a Long and the other a long. Since I am reshaping these branches anyway, I move that into createMaxOpeningError, which takes a long and a currency. Each branch keeps its own comparison, because the regular opening may have no maximum while the FX one compares directly. A maximum of 5000000 still goes to the compact formatter as 50000, and 5000050 still goes through the full one.

Unboxing deserves a quick look. The regular opening checks getMaxAmount against null before it reaches the error, so handing the value to a long parameter is safe there. The entered amount is a Long, but the present comparisons already unbox it at this point, so passing it as long adds no new failure. In the shared method I keep the order of the conditions, with the balance comparison before isMissingBalance, so the getters are consulted in the same sequence as now.

The visible consequence beyond the two corrected verdicts is the order of errors for FX openings. Today a source of item type 1 with a balance of 3000 and an entered amount of 5000 yields the balance error straight away, even if the deposit's minimum is 10000. With the source rules held back, that input yields the minimum error first. I consider that right: the opening's own limits are in the currency the user is typing, and no conversion is needed to judge them. It is still a change in the message, so the task says that the source is judged after those limits.

Within the source rules themselves the balance comes before the residue. For an FX opening from a deposit whose converted amount is above the balance, the user sees the balance text and not the residue text. When the converted amount fits the balance but eats into the residue, the residue text appears with the formatted minimum. Equality is accepted in both rules: debiting the whole balance passes the first one, and leaving exactly the minimum residue passes the second.

The public contract does not move. PaymentFlowModel2.kt calls checkPaymentState with the amount and the two instruments and reads back a state; the signature and the kinds of state stay as they are, and both new methods are private. The comment on the context field does need attention, because it says only checkPaymentState uses it, and the helpers will now resolve strings too. The comment above the FX branch also has to speak of source limits on the converted amount rather than of a balance check alone.

For tests, the first case I want is the residue one: balance 100000, residue 10000, an entered amount inside the opening limits and a converted amount of 95000, expecting an ErrorState, with a neighbour that leaves exactly 10000 and expects FilledState. Next comes an FX opening where the entered amount is above the balance but the converted one is not, which should pass. A third should use an FX source whose item type is not 1 and whose converted amount exceeds the balance, to pin down that the boolean is passed as true. A missing balance should skip both rules.

On the ordinary side, the tests should hold things still. A source of item type 1 with balance 10000 and amount 12000 gives the balance error, the same figures with another item type and no deposit involved do not, and a deposit source is still held to its residue by the entered amount. For the maximum text, one regular and one FX opening with the same limit and currency should produce the same string, once for a limit divisible by 100 and once for one that is not. That guards the part that is meant to be a pure consolidation.

@@ -64,7 +64,7 @@
 public final class PaymentFlowFragmentFactory {
 
     /**
-     * Used only by checkPaymentState, to resolve localized error strings.
+     * Used only by checkPaymentState and its private helpers, to resolve localized error strings.
      */
     public final Context context;
 
@@ -411,29 +411,14 @@
             return PaymentFlowViewModel.ValidationState.NotFilledState.INSTANCE;
         }
 
-        // Сумма перевода выходит за пределы доступного баланса
-        if (sourceInstrument.getItemType() == 1
-            && amount > sourceInstrument.getBalance()
-            && !sourceInstrument.isMissingBalance()) {
-            // Only sources of item type 1 with a known balance are limited. Example: balance 10000
-            // and amount 12000 give this error, unless isMissingBalance is true.
-            String errorMessage = context.getString(R.string.text_exceeds_balance);
-            return new PaymentFlowViewModel.ValidationState.ErrorState(errorMessage);
-        }
-
-        // A deposit source must also keep a minimum residue after the payment.
-        if (sourceInstrument instanceof PaymentDeposit) {
-            PaymentDeposit deposit = (PaymentDeposit) sourceInstrument;
-
-            // Example: balance 100000 minus amount 95000 leaves 5000. With a minimum residue of
-            // 10000 the payment is rejected; a missing balance skips this check.
-            long remainingAmount = deposit.getBalance() - amount;
-            if (remainingAmount < deposit.getResidueMinAmount() && !deposit.isMissingBalance()) {
-                String errorMessage = context.getString(
-                    R.string.text_deposit_min_residue_exceeds,
-                    deposit.getFormattedResidueMinAmount());
-
-                return new PaymentFlowViewModel.ValidationState.ErrorState(errorMessage);
+        // An FX opening is entered in the deposit currency, so its source is checked in the FX
+        // branch below, on the converted amount. Every other payment debits the entered amount,
+        // and only sources of item type 1 are limited by their balance.
+        if (!(targetInstrument instanceof PaymentFxDepositOpening)) {
+            PaymentFlowViewModel.ValidationState sourceError =
+                checkSourceLimits(sourceInstrument, amount, sourceInstrument.getItemType() == 1);
+            if (sourceError != null) {
+                return sourceError;
             }
         }
 
@@ -466,26 +451,11 @@
 
             // Сумма перевода превышает максимально возможный лимит для открытия депозита
             if (deposit.getMaxAmount() != null && amount > deposit.getMaxAmount()) {
-                Long maxAmount = deposit.getMaxAmount();
-                Currency currency = deposit.getCurrency();
-                // Example: a maxAmount of 5000000 is divisible by 100, so 50000 goes to the
-                // compact formatter in the default locale, followed by a non-breaking space and
-                // the currency code. 5000050 is not divisible, so the full amount is formatted
-                // with its currency.
-                Locale locale = Locale.getDefault();
-                // Целая сумма выводится без копеек
-                String formattedMaxAmount = maxAmount % 100 == 0L
-                    ? CompactNumberFormatter.formatCompact(maxAmount / 100, locale) + "\u00a0" + MoneyFormatter.currencyCode(currency)
-                    : MoneyFormatter.formatWithCurrency(maxAmount, currency, "\u00a0", false);
-                String errorMessage = context.getString(
-                    R.string.deposittop_updeposit_openingerror,
-                    formattedMaxAmount);
-
-                return new PaymentFlowViewModel.ValidationState.ErrorState(errorMessage);
-            }
-        }
-
-        // FX openings check the minimum and maximum as above, then add a balance check on the
+                return createMaxOpeningError(deposit.getMaxAmount(), deposit.getCurrency());
+            }
+        }
+
+        // FX openings check the minimum and maximum as above, then the source limits on the
         // converted amount.
         if (targetInstrument instanceof PaymentFxDepositOpening) {
             PaymentFxDepositOpening deposit = (PaymentFxDepositOpening) targetInstrument;
@@ -498,35 +468,83 @@
 
             // Сумма перевода превышает максимально возможный лимит для открытия депозита
             if (amount > deposit.getMaxAmount()) {
-                // The same divisible-by-100 rule as the branch above picks between compact and
-                // full formatting.
-                long maxAmount = deposit.getMaxAmount();
-                Currency currency = deposit.getCurrency();
-                Locale locale = Locale.getDefault();
-                // Целая сумма выводится без копеек
-                String formattedMaxAmount = maxAmount % 100 == 0L
-                    ? CompactNumberFormatter.formatCompact(maxAmount / 100, locale) + "\u00a0" + MoneyFormatter.currencyCode(currency)
-                    : MoneyFormatter.formatWithCurrency(Long.valueOf(maxAmount), currency, "\u00a0", false);
-                String errorMessage = context.getString(
-                    R.string.deposittop_updeposit_openingerror,
-                    formattedMaxAmount);
-
-                return new PaymentFlowViewModel.ValidationState.ErrorState(errorMessage);
-            }
-
-            // Сумма перевода превышает баланс
+                return createMaxOpeningError(deposit.getMaxAmount(), deposit.getCurrency());
+            }
+
+            // Отправитель проверяется по сумме списания, а не по введенной сумме
             long openingAmount = FxDepositAmountsKt.calculateFxAmount(deposit, amount);
-            // This compares the amount returned by calculateFxAmount, not the entered amount,
-            // against the source balance. Unlike the earlier balance check, it applies to any
-            // source item type.
-            if (openingAmount > sourceInstrument.getBalance() && !sourceInstrument.isMissingBalance()) {
-                String errorMessage = context.getString(R.string.text_exceeds_balance);
-                return new PaymentFlowViewModel.ValidationState.ErrorState(errorMessage);
+            // Unlike other payments, the balance limit here applies to any source item type.
+            PaymentFlowViewModel.ValidationState sourceError =
+                checkSourceLimits(sourceInstrument, openingAmount, true);
+            if (sourceError != null) {
+                return sourceError;
             }
         }
 
         // Reached only when every check above passed.
         return PaymentFlowViewModel.ValidationState.FilledState.INSTANCE;
+    }
+
+    /**
+     * Проверяет, что с инструмента-отправителя можно списать указанную сумму.
+     *
+     * @param sourceInstrument Инструмент-отправитель.
+     * @param debitedAmount Сумма списания в валюте отправителя.
+     * @param isBalanceLimited Ограничена ли сумма списания доступным балансом.
+     * @return Состояние ошибки или null, если списание возможно.
+     */
+    @Nullable
+    private PaymentFlowViewModel.ValidationState checkSourceLimits(
+        @NotNull PaymentInstrument sourceInstrument,
+        long debitedAmount,
+        boolean isBalanceLimited)
+    {
+        // Сумма списания выходит за пределы доступного баланса
+        if (isBalanceLimited
+            && debitedAmount > sourceInstrument.getBalance()
+            && !sourceInstrument.isMissingBalance()) {
+            String errorMessage = context.getString(R.string.text_exceeds_balance);
+            return new PaymentFlowViewModel.ValidationState.ErrorState(errorMessage);
+        }
+
+        // A deposit source must also keep a minimum residue after the payment.
+        if (sourceInstrument instanceof PaymentDeposit) {
+            PaymentDeposit deposit = (PaymentDeposit) sourceInstrument;
+
+            // Example: balance 100000 minus debited 95000 leaves 5000. With a minimum residue of
+            // 10000 the payment is rejected; a missing balance skips this check.
+            long remainingAmount = deposit.getBalance() - debitedAmount;
+            if (remainingAmount < deposit.getResidueMinAmount() && !deposit.isMissingBalance()) {
+                String errorMessage = context.getString(
+                    R.string.text_deposit_min_residue_exceeds,
+                    deposit.getFormattedResidueMinAmount());
+
+                return new PaymentFlowViewModel.ValidationState.ErrorState(errorMessage);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Создает ошибку превышения максимальной суммы открытия депозита.
+     *
+     * @param maxAmount Максимальная сумма открытия.
+     * @param currency Валюта депозита.
+     * @return Состояние ошибки с отформатированным лимитом.
+     */
+    @NotNull
+    private PaymentFlowViewModel.ValidationState createMaxOpeningError(long maxAmount, Currency currency) {
+        // Целая сумма выводится без копеек. Example: 5000000 goes to the compact formatter as
+        // 50000, while 5000050 is not divisible by 100 and is formatted in full.
+        String formattedMaxAmount = maxAmount % 100 == 0L
+            ? CompactNumberFormatter.formatCompact(maxAmount / 100, Locale.getDefault()) + "\u00a0" + MoneyFormatter.currencyCode(currency)
+            : MoneyFormatter.formatWithCurrency(Long.valueOf(maxAmount), currency, "\u00a0", false);
+        String errorMessage = context.getString(
+            R.string.deposittop_updeposit_openingerror,
+            formattedMaxAmount);
+
+        return new PaymentFlowViewModel.ValidationState.ErrorState(errorMessage);
     }
 
     /**
